On the following list, the reply to a follow or unfollow is applied to whichever row index was tapped last. A double tap, or quick taps on two rows, can therefore remove or flip a user nobody touched. Each successful reply should change only the user it was sent for, at most once per displayed state, wherever that row is now. A reply that belongs to no tap should change no row. Also, when unfollowing on one's own list leaves too few rows to scroll, the next page should load by itself, because paging otherwise waits for a scroll that cannot happen.

The weak point is the private field position. Both click handlers store the tapped row index there, and onUnfollowed reads it when the server answers. The reply carries only the action string, "follow" or "unfollow", so the fragment has to assume that the last tapped index is the right row. That holds only while there is exactly one tap per reply and no row moves in between.

A double tap breaks the assumption. Take one's own list with the users ana, ben, cy and dan, and two quick taps on ben. Both taps store index 1 and both send an unfollow request. The first reply removes index 1, which is ben, and leaves ana, cy and dan. The second reply also removes index 1, which is now cy. The server still has cy as followed, but the row is gone from the adapter and from followers.

Two taps on different rows fail in another way. With rows a to h, a tap on d stores 3 and a tap on f then overwrites it with 5. The first reply removes index 5, which is f, and the second removes index 5 again, which is g by then. Row d stays although its request was sent, and g disappears although nobody touched it. The progress dialog probably absorbs most second taps, but a tap that is already queued when the dialog opens can still get through.

On somebody else's list nothing is removed, but toggleFollowState runs once per reply. A double tap on Unfollow therefore flips the row and then flips it back, so the button shows the opposite of what the server was asked to do. Looking the row up by username would not cure this, because both replies name the right row. Something also has to recognise that the second reply answers a state that has already changed.

The first alternative I consider is a queue of tapped users, matched to replies in order. Nothing in this fragment's reply handling reports a failed request, so a failure would leave its user at the head of the queue. The next successful reply would then change the wrong row, in a case that works today. Ignoring taps while a request is open has a similar flaw, because one silent failure could block the buttons for good.

What I prefer is to let each request receive its own reply. FollowPresenter is constructed with a FollowView, and the fragment already creates one with FollowPresenter(this). I can give every tap a small FollowView of its own, FollowRequest, which holds the user and the tapped position, and a presenter built on it. The reply then arrives in an object that knows its user, and a request that fails leaves nothing behind to mislead a later one. This relies on the presenter keeping a normal reference to its view until the reply, which is probably so but should be checked.

For the once-only rule I keep a revision number per username in rowRevisions, starting at 0. A request copies the number when it is created, and a reply is applied only if the number is still the same. Applying it raises the number by one. In the ben example both requests carry 0. The first reply removes ben and moves him to 1, and the second finds 1 instead of 0 and leaves cy alone. If the first of the two requests fails, the second still matches and is applied, which a simple "already tapped" flag would prevent.

The row is resolved when the reply arrives. rowIn first tries the tapped position and accepts it only if the same username is still there. Otherwise it searches the list. In the example with d and f, the reply for d removes index 3, f moves to index 4, and position 5 holds g. The check fails for g, the search returns 4, and f is removed. Trying the position first also keeps the tapped row as the target if one username ever occurs twice.

I resolve the index separately for adapter.items and for followers. They are different lists, and after the view is recreated the adapter may be empty while followers still holds the loaded pages. Today removeAt with an old index would throw on the empty adapter. With the lookup, the adapter step is skipped and the user still leaves followers, so the next offset stays right.

The fragment must still implement onUnfollowed, since it is the FollowView of the presenter that loads pages. No tap goes through that presenter any more, so a reply arriving there has no user attached. It sets the refresh flag and dismisses the dialog, but changes no row. Guessing a row there would bring back the original problem.

Removal has a second consequence that belongs to the same repair. FollowingScrollListener calls loadNextPage only when scrollY equals the child's height minus the scroll view's height. If someone unfollows until the remaining rows are shorter than the screen, that difference is negative and scrollY stays at 0. With a child of 900 pixels in a view of 1600, the comparison is 0 against -700, so the users on later pages cannot be reached.

After a removal I therefore compare the two heights myself and load the next page when the child is no taller than the scroll view. The check is posted, so that it measures the list after the layout that notifyDataSetChanged requests. It does nothing if the view is gone, if hasMore is false or if isLoading is true, so it never sends a request alongside an open one. In the example above 900 is not greater than 1600, so one request goes out with the size of followers as its offset.

The two click handlers differ only in the action string and the analytics label, so both now call sendFollowRequest. It keeps the order of the dialog, the signed-in check through loggedInUser, the request and then the analytics call. Every reply still sets REFRESHPROFILEPAGE and dismisses the dialog, including a reply that changes no row. With two requests open, the first reply still closes the dialog, as it does now.

Tests should deliver replies by hand through a fake presenter or a similar seam. The first case is a double tap on ben, after which ana, cy and dan remain in both lists. The second is taps on d and f with the replies in either order, after which exactly those two are gone. The third is a double tap on another user's list, which must toggle once, followed by a later opposite tap, which must toggle again. The last is a removal that leaves a short list, which must request one page when hasMore is true and none when it is false.

@@ -5,8 +5,8 @@
  * because fetchFollowers dereferences the presenter. onViewCreated builds the adapter, loads the
  * first page, and lets the NestedScrollView listener request each later page. Replies go through
  * FollowingPageCallback and FollowingPageRunnable, which fill followers and the adapter. A follow
- * or unfollow click stores the row position and shows a progress dialog, and onUnfollowed then
- * removes or toggles that row.
+ * or unfollow click shows a progress dialog and sends a FollowRequest, which remembers the clicked
+ * user. Its reply removes or toggles the row of that user, wherever the row is by then.
  */
 package app.following
 
@@ -53,7 +53,7 @@
     private var userModel: TrendItem? = null
     /**
      * Owner of the list, from "USER_NAME"; it is sent with every page request and checked against
-     * the current user in onUnfollowed.
+     * the current user in applyFollowResult.
      */
     private var username: String? = null
 
@@ -62,12 +62,16 @@
      * after each page.
      */
     var adapter: FollowersAdapter? = null
+    /**
+     * Loads the pages. Each follow or unfollow click gets a presenter of its own, see
+     * sendFollowRequest.
+     */
     private var presenter: FollowPresenter? = null
     /**
-     * Row index of the latest follow or unfollow click, read in onUnfollowed; a second click
-     * before the reply overwrites it.
-     */
-    private var position: Int? = null
+     * Counts, per username, the follow results applied so far. A request whose number is out of
+     * date was sent for a row state that has changed since, as after a double tap.
+     */
+    private val rowRevisions: MutableMap<String?, Int> = HashMap()
     private var loggedInUser: UserAccount? = null
 
     /**
@@ -78,12 +82,13 @@
 
     /**
      * Cleared when a page returns fewer rows than the page size; FollowingScrollListener then
-     * requests nothing more.
+     * requests nothing more, and neither does loadNextPageIfShort.
      */
     var hasMore = true
 
     /**
-     * True from a page request until its reply; the scroll listener asks for no page meanwhile.
+     * True from a page request until its reply; the scroll listener and loadNextPageIfShort ask
+     * for no page meanwhile.
      */
     var isLoading = false
 
@@ -114,7 +119,7 @@
         if (PayloadUtils.instance == null) {
             PayloadUtils.instance = PayloadUtils()
         }
-        // The presenter registers itself through setPresenter
+        // The presenter registers itself through setPresenter; it serves the page requests only
         FollowPresenter(this)
         return inflater.inflate(R.layout.fragment_following, container, false)
     }
@@ -185,68 +190,106 @@
     override fun setLoadingIndicator(active: Boolean) {}
 
     /**
+     * Replies to clicks arrive in FollowRequest. The fragment's own presenter only loads pages, so
+     * a reply that arrives here belongs to no known click and changes no row.
+     */
+    override fun onUnfollowed(unfollowAction: String) {
+        finishFollowRequest()
+    }
+
+    /**
      * For "unfollow" on one's own list the row is removed; otherwise the row's follow state is
-     * toggled. Any other action string changes no row. In every case the profile refresh flag is
-     * set and the dialog is dismissed. Example: removing row 3 from 25 loaded users leaves 24, so
-     * the next offset is 24.
-     */
-    override fun onUnfollowed(unfollowAction: String) {
-        if (unfollowAction == "unfollow") {
-            // True when the viewed list belongs to the signed-in user.
-            if (UserUtils.isCurrentUser(username)) {
-                val followersAdapter = adapter!!
-                val index = position!!
-                Logger.log("item to be removed >> $index")
-                followersAdapter.items.removeAt(index)
-                // Removed from followers as well, or the next page brings the row back and its
-                // offset skips one user.
-                followers?.removeAt(index)
-
-                followersAdapter.notifyDataSetChanged()
-            } else {
-                adapter!!.toggleFollowState(position!!)
+     * toggled. Any other action string changes no row, and neither does a request that an earlier
+     * reply for the same user has outdated. In every case the profile refresh flag is set and the
+     * dialog is dismissed.
+     */
+    private fun applyFollowResult(request: FollowRequest, unfollowAction: String) {
+        if (request.revision == revisionOf(request.user)) {
+            when (unfollowAction) {
+                ACTION_UNFOLLOW -> {
+                    // True when the viewed list belongs to the signed-in user.
+                    if (UserUtils.isCurrentUser(username)) removeRow(request)
+                    else toggleRow(request)
+                }
+                ACTION_FOLLOW -> toggleRow(request)
             }
-
-        } else if (unfollowAction == "follow") {
-
-            adapter!!.toggleFollowState(position!!)
-        }
+        }
+        finishFollowRequest()
+    }
+
+    private fun finishFollowRequest() {
         PrefsHelper.putBoolean("REFRESHPROFILEPAGE", true)
         AppUtils.dismissDialog()
     }
 
-    /**
-     * Sends the username with action "follow" through the presenter's unfollow call; the result
-     * comes back in onUnfollowed.
+    private fun revisionOf(user: FollowUser): Int = rowRevisions[user.username] ?: 0
+
+    /**
+     * The row is looked up in each list on its own, because a new view starts with an empty adapter
+     * while followers keeps its pages. Example: removing row 3 from 25 loaded users leaves 24, so
+     * the next offset is 24.
+     */
+    private fun removeRow(request: FollowRequest) {
+        rowRevisions[request.user.username] = request.revision + 1
+
+        val followersAdapter = adapter!!
+        val index = request.rowIn(followersAdapter.items)
+        Logger.log("item to be removed >> $index")
+        if (index >= 0) {
+            followersAdapter.items.removeAt(index)
+            followersAdapter.notifyDataSetChanged()
+        }
+
+        // Removed from followers as well, or the next page brings the row back and its
+        // offset skips one user.
+        followers?.let { loaded ->
+            val loadedIndex = request.rowIn(loaded)
+            if (loadedIndex >= 0) loaded.removeAt(loadedIndex)
+        }
+
+        loadNextPageIfShort()
+    }
+
+    private fun toggleRow(request: FollowRequest) {
+        rowRevisions[request.user.username] = request.revision + 1
+
+        val followersAdapter = adapter!!
+        val index = request.rowIn(followersAdapter.items)
+        if (index >= 0) followersAdapter.toggleFollowState(index)
+    }
+
+    /**
+     * Sends the username with action "follow"; the result comes back in applyFollowResult.
      */
     override fun onFollowClick(user: FollowUser?, position: Int) {
-        this.position = position
+        sendFollowRequest(user, position, ACTION_FOLLOW, "Follow")
+    }
+
+    /**
+     * Same path as onFollowClick, with action "unfollow".
+     */
+    override fun onUnfollowClick(user: FollowUser?, position: Int) {
+        sendFollowRequest(user, position, ACTION_UNFOLLOW, "UnFollow")
+    }
+
+    /**
+     * Both actions go through the presenter's unfollow call. The presenter is created for this one
+     * request, because a reply names only the action and not the user.
+     */
+    private fun sendFollowRequest(
+        user: FollowUser?,
+        position: Int,
+        action: String,
+        analyticsLabel: String
+    ) {
         AppUtils.showProgressDialog(requireContext(), false)
-        val followPresenter = presenter!!
         loggedInUser!!.id
-        followPresenter.unfollow(user!!.username, "follow")
+        val request = FollowRequest(user!!, position)
+        FollowPresenter(request).unfollow(user.username, action)
         Analytics.logFollowAction(
             user.id,
             user.username,
-            "Follow",
-            requireActivity(),
-            ""
-        )
-    }
-
-    /**
-     * Same path as onFollowClick, with action "unfollow".
-     */
-    override fun onUnfollowClick(user: FollowUser?, position: Int) {
-        this.position = position
-        AppUtils.showProgressDialog(requireContext(), false)
-        val followPresenter = presenter!!
-        loggedInUser!!.id
-        followPresenter.unfollow(user!!.username, "unfollow")
-        Analytics.logFollowAction(
-            user.id,
-            user.username,
-            "UnFollow",
+            analyticsLabel,
             requireActivity(),
             ""
         )
@@ -277,6 +320,35 @@
         )
     }
 
+    /**
+     * One follow or unfollow click. It is the view of its own presenter, so the reply reaches the
+     * user it was sent for even when several requests are open.
+     */
+    private inner class FollowRequest(
+        val user: FollowUser,
+        private val position: Int
+    ) : FollowView {
+
+        val revision = revisionOf(user)
+
+        override fun setPresenter(presenter: FollowPresenter) {}
+
+        override fun setLoadingIndicator(active: Boolean) {}
+
+        override fun onUnfollowed(unfollowAction: String) {
+            applyFollowResult(this, unfollowAction)
+        }
+
+        /**
+         * Current index of the user, or -1. The clicked position is tried first, and the list is
+         * searched only when another user has moved there.
+         */
+        fun rowIn(users: List<FollowUser?>): Int {
+            if (users.getOrNull(position)?.username == user.username) return position
+            return users.indexOfFirst { it?.username == user.username }
+        }
+    }
+
     class PaginationScrollListener(
         layoutManager: LinearLayoutManager,
         private val fragment: FollowingFragment
@@ -298,6 +370,24 @@
         } else {
 
             fetchFollowers(0)
+        }
+    }
+
+    /**
+     * Requests the next page when the remaining rows no longer fill the scroll view. Such a list
+     * cannot be scrolled, so FollowingScrollListener would never ask for the page.
+     */
+    private fun loadNextPageIfShort() {
+        val scrollView =
+            view?.findViewById<NestedScrollView>(R.id.idNestedSVFollowing) ?: return
+
+        // Posted, so that the heights are read after the layout that the removal requested.
+        scrollView.post {
+            if (view != null && hasMore && !isLoading &&
+                scrollView.getChildAt(ZERO).measuredHeight <= scrollView.measuredHeight
+            ) {
+                loadNextPage()
+            }
         }
     }
 
@@ -334,8 +424,12 @@
     companion object {
         /**
          * Index of the NestedScrollView's single child, whose height FollowingScrollListener
-         * compares against to detect the bottom.
+         * compares against to detect the bottom, and loadNextPageIfShort to detect a short list.
          */
         const val ZERO = 0
+
+        /** Action strings sent to the presenter and returned in its reply. */
+        private const val ACTION_FOLLOW = "follow"
+        private const val ACTION_UNFOLLOW = "unfollow"
     }
 }
